The import selection screen cannot tell how many items are currently checked. Tapping rows or inverting the selection changes the checkboxes, but nothing tells the screen the count, so it cannot show something like "2 of 3 selected". It also cannot disable the import button as the selection changes. The adapter should report the checked count whenever the user's selection changes, and let callers ask for it at any time.

The adapter keeps selection in mCheckeStateList, a Boolean list that runs parallel to mList. It changes in two ways. The checkbox listener built in getView writes isChecked into the list at the row's position, and reSelect flips every entry and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The activity can only learn the selection by calling getCheckedItems, which builds a new list each time. Today it does that only when the user confirms, so a running count on screen is not possible without polling.

I want a small callback interface on the adapter that receives the checked count and the total count, plus a setter for it. I also want a public getCheckedCount for callers that need the value once, for example right after setData. Reporting both numbers lets the screen build its label without another call. I considered having the activity wrap notifyDataSetChanged with a DataSetObserver. That would miss single checkbox toggles, because those never trigger a data set change. So the notification has to come from inside the two paths that change state. getCheckedCount only counts the true entries rather than collecting items, and it returns 0 when no state list exists yet, whereas getCheckStateList returns null in that case.

The tricky part is the listener inside getView. It is attached before cb.setChecked restores the stored value, so it can fire while rows are being drawn even though nothing changed. If I notified on every callback, every scroll or redraw would send a spurious count. I therefore read the stored value before writing and notify only when it differs from isChecked. The comment above that listener then needs to say that no count is reported for that restoring call. In reSelect the notification goes after notifyDataSetChanged, inside the existing null check, so an adapter with no state list stays silent. The total comes from getCount, which already returns 0 when mList is null.

Take three items, all checked by setData. Today, tapping the second row sets index 1 to false and nothing else happens. With the callback set, the listener receives 2 and 3. A following reSelect turns the states into false, true, false and the listener receives 1 and 3. When getView redraws the rows and setChecked writes back the stored values, either the checkbox callback does not fire or it sees equal old and new values, and nothing is reported. setData and setCheckStateList do not notify. Those are setup calls the activity makes itself, and it can follow them with getCheckedCount.

A test should check four things: a single toggle reports the new count once, a redraw with unchanged states reports nothing, reSelect reports the inverted count, and getCheckedCount returns 0 before any state list exists. Existing callers are unaffected. getCheckedItems, getCheckStateList, setCheckStateList, setData and reSelect keep their signatures and results, and the listener is optional.

@@ -48,6 +48,16 @@
 	 */
 	private List<Boolean> mCheckeStateList;
 	private ImportDataAdpter.IMPORT_TYPE mImportType;
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	
+	/**
+	 * Told how many items are checked after the user toggles a row or reSelect inverts the
+	 * selection, so a screen can show a running count.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged (int checkedCount, int totalCount);
+	}
 	
 	public SelectImportDataAdpter (Context ctx)
 	{
@@ -122,14 +132,19 @@
 		
 		final CheckBox cb = (CheckBox) v.findViewById (R.id.cb);
 		// The listener is attached before the setChecked call below, which may fire it; that call
-		// only writes back the value already stored, so no state changes.
+		// only writes back the value already stored, so no state changes and no count is reported.
 		cb.setOnCheckedChangeListener (
 			new CompoundButton.OnCheckedChangeListener ()
 			{
 				
 				public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 				{
+					boolean wasChecked = mCheckeStateList.get (position).booleanValue ();
 					mCheckeStateList.set (position, isChecked);
+					if (wasChecked != isChecked)
+					{
+						notifyCheckedCountChanged ();
+					}
 				}
 			}
 		);
@@ -243,6 +258,40 @@
 			}
 			
 			notifyDataSetChanged ();
+			notifyCheckedCountChanged ();
+		}
+	}
+	
+	public void setOnCheckedCountChangeListener (OnCheckedCountChangeListener listener)
+	{
+		mCheckedCountListener = listener;
+	}
+	
+	/**
+	 * Counts the items whose check state is true, or returns 0 when no state list exists yet.
+	 */
+	public int getCheckedCount ()
+	{
+		int count = 0;
+		if (mCheckeStateList != null)
+		{
+			int size = mCheckeStateList.size ();
+			for (int i = 0; i < size; i++)
+			{
+				if (mCheckeStateList.get (i).booleanValue ())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckedCountChanged ()
+	{
+		if (mCheckedCountListener != null)
+		{
+			mCheckedCountListener.onCheckedCountChanged (getCheckedCount (), getCount ());
 		}
 	}
 
